The home screen tests cover a city being picked, but not the user backing out of the city picker without choosing. Home then gets a cancelled result with no data, and nothing checks that this leaves the current city alone, or that it does not crash. The second pick, Chengdu from the full list, also checks only the city code. It never checks that the picker closed or that home now shows the new name. Please cover backing out, both before and after a pick, and make the full-list pick as strict as the hot-list one.

Today thePickedCityBecomesTheCurrentCity makes two picks, and both follow the same path. Home's city name is clicked once and the next started Intent is taken as the picker's. The picker is started from it and a row is clicked. The picker's result code and result Intent are then handed back to home by hand with shadowOf(home).receiveResult, and the main looper is idled. The first pick, Shanghai from the hot list, asserts that the picker is finishing, that the code becomes "021" and that home shows "Shanghai". The second pick, Chengdu from the full list, asserts only that the code becomes "028". It never checks isFinishing and never reads home's city name.

So the full-list pick is checked more loosely than the hot-list pick. Suppose a build stores the new code but forgets to close the picker, or forgets to refresh home's label after a full-list pick. The Chengdu half would still pass. Under the present lines the home name after that pick could read "Shanghai" and nothing would notice. Under the new lines it must read "Chengdu", and the picker must be finishing before its result is handed on.

The larger gap is the path the user takes most often without thinking: opening the picker and pressing back. The default back handling finishes the activity without calling setResult. The result code then stays Activity.RESULT_CANCELED and the result Intent is probably null. Home's result handling has to tolerate that null and leave CityManager untouched. No test exercises it. A regression that reads the city from a null Intent, or that resets the city to a default on any result, would go unseen.

I want a new test that backs out twice. The first time comes right after the located city is shown: the code must stay "010" and the name "Beijing". The second time comes after Shanghai has been picked: the code must stay "021" and the name "Shanghai". The second case matters because it separates "keeps the current city" from "falls back to the located city". A handler that re-applied the device's position on a cancelled result would pass the first half and fail the second.

Timing needs care in the first half. AppRun.toHome does not wait for the location fix, which is why showsTheCityOfTheDevicesPositionAndRefreshesIt waits with AppRun.waitFor. If the cancel test asserted "Beijing" without waiting, a fix arriving late could make the assertion pass or fail for reasons unrelated to the picker. So the new test first waits for the name to read "Beijing", the same way the existing test does. Only then does it open the picker, so the kept city is really the one that was shown before.

To back out I call onBackPressed on the picker rather than finish. It is what a user's back key does, and it would catch a picker that overrides back handling to set a result. The row-1 step in the existing test turns the same cityList into the full list. Back from the full list may therefore return to the hot list instead of closing. That is why the new test backs out only from the picker's first screen, where closing is expected. I also assert the result code is Activity.RESULT_CANCELED. That way a picker that quietly reports success on back fails with a clear message, not with a wrong city code further down.

The receive-and-idle sequence would now appear five times across two tests, so I am pulling it into a small private helper, returnResult. It idles, asserts the picker is finishing, hands home the picker's result code and Intent, and idles again. Putting the isFinishing assertion inside the helper is what tightens the Chengdu pick for free, with no extra line at that call site. The comment that explained the hand delivery moves onto the helper, so it stays true.

Opening the picker is the other repeated piece. A second helper, openPicker, clicks home_city_name, takes the next started Intent within 1000 ms, asserts it names ActivityNames.CITY, and returns it. The existing test uses it for its first opening, so the ActivityNames.CITY check stays in force there. The new test uses it too. The existing test starts the picker a second time by reusing the same pick Intent, and the new test follows that pattern rather than clicking the name again.

I considered a separate RESULT_CANCELED delivery with an explicitly null Intent instead of reading it from the shadow. Reading it from the shadow is better. It passes home exactly what the picker left behind, which is what Robolectric would deliver, and the test does not have to assume what back produces. Only the result code is pinned, because that is the documented default.

Nothing else in the file changes. The search, voice and shortcut tests keep their assertions. The text and indexOf helpers keep their behaviour: indexOf still throws AssertionError naming a missing city, so an absent "Shanghai" in the new test fails with that message. The file header currently lists what the tests cover and describes how screens are followed. It is extended to mention backing out of the picker and the two new helpers, so it stays accurate.

Take an example. Under the present lines, suppose the full-list pick updated the code to "028" but left the label at "Shanghai". The test would pass. Under the new lines, assertEquals("Chengdu", ...) fails on that label.

For the cancel path, take a home that, on any result, reads a city code from the Intent's extras without checking for null. Today no test reaches that code with a null Intent. In the new test the first back-out hands it a null Intent and the test fails there, before any city assertion. A correct home leaves "010" and "Beijing" in place. The second back-out then leaves "021" and "Shanghai".

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen with the device placed by AppRun. It covers the city found from the
  * device's position and its code, the location refresh button, the search box, voice search
- * through RecognizerDialog's preset phrase, the city picker's result returning to home, and every
- * shortcut's target screen. Each test reaches home through AppRun.toHome and follows launched
- * screens by taking the next started Intent; text and indexOf read the views.
+ * through RecognizerDialog's preset phrase, the city picker's result returning to home, backing
+ * out of the picker without changing the city, and every shortcut's target screen. Each test
+ * reaches home through AppRun.toHome and follows launched screens by taking the next started
+ * Intent; text and indexOf read the views, and openPicker and returnResult drive the city picker.
  */
 package com.zenvetix.ttx.module.home;
 
@@ -86,20 +87,14 @@
     @Test
     public void thePickedCityBecomesTheCurrentCity() {
         Activity home = AppRun.toHome();
-        home.findViewById(R.id.home_city_name).performClick();
-        Intent pick = AppRun.nextStarted(1000);
-        assertEquals(ActivityNames.CITY, pick.getComponent().getClassName());
+        Intent pick = openPicker(home);
 
         Activity picker = AppRun.start(pick);
         ListView hot = (ListView) picker.findViewById(R.id.cityList);
         // Shanghai is found by its item text, not by a fixed position.
         int shanghai = indexOf(hot, "Shanghai");
         hot.performItemClick(hot.getChildAt(shanghai), shanghai, shanghai);
-        AppRun.idle();
-        assertTrue(picker.isFinishing());
-        // Home is handed the picker's result code and Intent by hand.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.idle();
+        returnResult(home, pick, picker);
         // Picking Shanghai changes the current city code to "021".
         assertEquals("021", CityManager.getInstance().getCityCode());
         assertEquals("Shanghai", text(home, R.id.home_city_name));
@@ -113,10 +108,38 @@
         ListView all = (ListView) picker.findViewById(R.id.cityList);
         int chengdu = indexOf(all, "Chengdu");
         all.performItemClick(all.getChildAt(chengdu), chengdu, chengdu);
-        AppRun.idle();
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.idle();
+        // A pick from the full list also closes the picker and is shown on home.
+        returnResult(home, pick, picker);
         assertEquals("028", CityManager.getInstance().getCityCode());
+        assertEquals("Chengdu", text(home, R.id.home_city_name));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentCity() {
+        Activity home = AppRun.toHome();
+        // The located city is waited for first, so a late location fix cannot pass for a kept one.
+        AppRun.waitFor(() -> "Beijing".equals(text(home, R.id.home_city_name)));
+
+        Intent pick = openPicker(home);
+        Activity picker = AppRun.start(pick);
+        picker.onBackPressed();
+        returnResult(home, pick, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("010", CityManager.getInstance().getCityCode());
+        assertEquals("Beijing", text(home, R.id.home_city_name));
+
+        // After a pick, backing out keeps the picked city rather than the located one.
+        picker = AppRun.start(pick);
+        ListView hot = (ListView) picker.findViewById(R.id.cityList);
+        int shanghai = indexOf(hot, "Shanghai");
+        hot.performItemClick(hot.getChildAt(shanghai), shanghai, shanghai);
+        returnResult(home, pick, picker);
+        picker = AppRun.start(pick);
+        picker.onBackPressed();
+        returnResult(home, pick, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("021", CityManager.getInstance().getCityCode());
+        assertEquals("Shanghai", text(home, R.id.home_city_name));
     }
 
     @Test
@@ -143,6 +166,25 @@
         }
     }
 
+    /** Taps home's city name and returns the Intent that started the city picker. */
+    private static Intent openPicker(Activity home) {
+        home.findViewById(R.id.home_city_name).performClick();
+        Intent pick = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.CITY, pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Checks that the picker has closed, then hands home the picker's result code and Intent by
+     * hand, whether a city was picked or the picker was backed out of.
+     */
+    private static void returnResult(Activity home, Intent pick, Activity picker) {
+        AppRun.idle();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
